Ad and config requests have no way to carry extra custom targeting values. The request body builder can already merge a map of key to string lists into the "custom" object, but requestAds and requestConfig always pass nothing, so that path is never used. Callers should be able to attach such key/value lists when asking for ads or config. Each value list should be sent as a JSON array under "custom". Malformed entries such as blank keys, null lists or null values should be dropped quietly rather than break the request. Existing calls with only a request must behave exactly as today.

Today both public request methods funnel into buildRequestJson(request), and that helper hands null as the second argument to buildRequestBody. Its own comment says the map loop in buildRequestBody is skipped for every body built this way. The loop sits inside the custom-JSON try block under an `if (map != null)` guard. It turns each entry into a JSON array and puts it into the custom object under the entry's key. So the machinery for extra custom values exists, but no public path can reach it, and a caller with extra targeting data has no supported way to send it.

The gap is purely at the entry points. requestAds and requestConfig each take only a SpotXRequest, and both call buildRequestJson(request) when they fill the "data" field of the outgoing SdkMessage. The fix is to let these two methods accept an optional map of extra values. That map then travels through buildRequestJson into the existing loop.

I keep the one-argument forms of requestAds and requestConfig, and each delegates to a new two-argument form with a null map. The two-argument forms take the old signatures' place directly above the existing bodies, so the send-and-wait logic stays exactly where it is: the 15 second wait and the parsing of "adGroup" or "config". The only line inside each body that changes is the one that fills "data", which now passes the caller's map along. The AdRequester constructor the heartbeat player uses is unchanged, so building the requester works as before, and any call to requestAds(request) or requestConfig(request) still compiles and sends an identical body.

For the parameter type I accept Map<String, List<String>> rather than HashMap. buildRequestBody still declares a HashMap parameter, and I leave that private signature alone. Instead I copy the caller's map into a fresh HashMap before handing it over. That copy has a second purpose. The loop in buildRequestBody would pass whatever it receives straight into custom.put and new JSONArray. With a null key that means a JSONException that ends the loop early, with a null list an empty array, and with a null value a null entry inside the array. So the copy is also where the input gets cleaned.

I could instead make the loop itself defensive. But then cleaning and merging would be spread across the custom-JSON block, which already handles player sizing and its own error path. A small private helper that returns either a clean HashMap or null keeps buildRequestBody untouched apart from its comment. It also keeps the "null means no extras" meaning that the `map != null` guard already relies on.

The cleaning rules are simple. A null key or a null list is skipped. Keys are trimmed, and a key that is empty after trimming is skipped. Null strings inside a list are dropped, and a key left with no values is dropped entirely, so no empty arrays are sent. If two keys trim to the same name, their values are appended into one list in the order the map's iteration yields them. When nothing usable remains, or the map was null or empty, the helper returns null, so the loop is skipped exactly as it is now.

Here is one example. Suppose a caller passes {" genre ": ["news", null], "tier": ["gold"], "": ["x"]}. Today that cannot be expressed at all: only requestAds(request) exists, and the custom object holds the request's custom JSON plus any derived player_width and player_height. With the new form the helper yields {"genre": ["news"], "tier": ["gold"]}. The loop then writes "genre": ["news"] and "tier": ["gold"] into custom, next to whatever was already there. The blank key disappears, and so does the null value.

Here is a second example, which shows a behaviour I deliberately keep. Suppose a caller passes {"player_width": ["300"]}. The comment on the loop already says extra entries replace custom keys of the same name, including the derived player dimensions. So custom ends up with "player_width": ["300"], an array, in place of the derived integer. I do not add a reserved-key filter. The loop's documented contract permits this override, and a caller that supplies its own width through this route is asking for it. Whether the server accepts an array there is the caller's concern.

The map is copied synchronously inside buildRequestJson, before runtime.b ever sees the message. So a caller that mutates its own map after the call returns cannot affect what was sent, and the cleaned lists are owned by the requester.

Error behaviour stays as it is. The helper throws nothing of its own, and everything it returns satisfies the loop's assumptions. JSONArray built from a list of non-null strings does not fail. Any JSONException from custom.put still lands in the existing "Failed to create custom JSON" handler. The body as a whole can still become null only at the final assembly step, as the existing comment in requestAds says.

Several comments need mending. The class header should say that requests can carry extra caller-supplied custom values. The requestAds javadoc should describe the new parameter. The buildRequestJson comment, which claims the loop is skipped for every body, would become false, so I rewrite it to say the loop is skipped only when no usable entries remain. The loop comment gains a note that the entries arriving there have already been cleaned. The requestConfig javadoc keeps its "same flow as requestAds" wording and now also notes that customValues are handled the same way.

The helper needs ArrayList, so it becomes the one new import. Map and List are already imported, and @Nullable is already in use for the private builders.

A test should pin down these cases. A null map and an empty map produce a body identical to requestAds(request). Blank, null and whitespace-only keys are dropped. Null values are filtered, and a list holding only nulls removes its key. " a " and "a" merge into one array. An extra player_height replaces the derived value. It should also confirm that requestConfig forwards the map the same way, by checking the "custom" object of the getConfig body.

@@ -2,7 +2,8 @@
  * Turns SDK calls into tagged Message2 objects and passes each to runtime.b. The calls covered are
  * ad and config requests, visibility and clip updates, and playback control commands. requestAds
  * and requestConfig build a JSON request body from the request plus device, app, location, consent
- * and player-size data drawn from context. Each then registers a Response for the expected reply
+ * and player-size data drawn from context, and can carry extra caller-supplied custom values as
+ * JSON arrays. Each then registers a Response for the expected reply
  * tag and blocks until that reply arrives or the wait fails. startPlayback waits the same way for
  * a status reply; every other command is sent without registering a Response.
  */
@@ -31,6 +32,7 @@
 import com.spotxchange.v4.exceptions.SPXException;
 import com.spotxchange.v4.exceptions.SPXRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,17 +67,26 @@
     }
 
     /**
+     * Same as requestAds(request, customValues) with no extra custom values.
+     */
+    public SpotXAdGroup requestAds(SpotXRequest request) throws SPXException {
+        return requestAds(request, null);
+    }
+
+    /**
      * Blocks the caller for up to 15 seconds, then parses the reply's "adGroup" object into a
-     * SpotXAdGroup.
-     */
-    public SpotXAdGroup requestAds(SpotXRequest request) throws SPXException {
+     * SpotXAdGroup. Each usable entry of customValues is sent under "custom" as a JSON array next
+     * to the request's own custom JSON; a null or empty map sends the request unchanged.
+     */
+    public SpotXAdGroup requestAds(SpotXRequest request,
+                                   @Nullable Map<String, List<String>> customValues) throws SPXException {
         Message2.Response pending;
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("command", "getAds");
         // buildRequestJson returns null when the top-level body cannot be assembled, and that null
         // is then sent as the data.
-        data.put("data", buildRequestJson(request));
+        data.put("data", buildRequestJson(request, customValues));
 
         Message2 message = new Message2("SdkMessage", data);
         // The Response is registered on the message before runtime.b receives it.
@@ -108,16 +119,25 @@
     }
 
     /**
+     * Same as requestConfig(request, customValues) with no extra custom values.
+     */
+    public SPXConfig requestConfig(SpotXRequest request) throws SPXException {
+        return requestConfig(request, null);
+    }
+
+    /**
      * Same request and wait flow as requestAds, but the command is getConfig, the awaited reply
-     * tag is SdkConfigMessage and the "config" object becomes an SPXConfig.
-     */
-    public SPXConfig requestConfig(SpotXRequest request) throws SPXException {
+     * tag is SdkConfigMessage and the "config" object becomes an SPXConfig. customValues are
+     * handled as in requestAds.
+     */
+    public SPXConfig requestConfig(SpotXRequest request,
+                                   @Nullable Map<String, List<String>> customValues) throws SPXException {
 
         Message2.Response pending;
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("command", "getConfig");
-        data.put("data", buildRequestJson(request));
+        data.put("data", buildRequestJson(request, customValues));
 
         Message2 message = new Message2("SdkMessage", data);
 
@@ -257,10 +277,58 @@
     }
 
     @Nullable
-    private JSONObject buildRequestJson(SpotXRequest request) {
-        // Passes no extra custom entries, so the map loop in buildRequestBody is skipped for every
-        // body built here.
-        return buildRequestBody(request, null);
+    private JSONObject buildRequestJson(SpotXRequest request,
+                                        @Nullable Map<String, List<String>> customValues) {
+        // A null map, or one with no usable entries, becomes null here, so the map loop in
+        // buildRequestBody is skipped for that body.
+        return buildRequestBody(request, cleanCustomValues(customValues));
+    }
+
+    /**
+     * Copies the caller's extra custom values into a fresh map. Keys are trimmed, and null or
+     * blank keys and null lists are dropped; null values inside a list are dropped, and a key
+     * left with no values is left out. Keys that trim to the same name have their values joined
+     * in the order the map yields them. Returns null when nothing usable remains.
+     */
+    @Nullable
+    private HashMap<String, List<String>> cleanCustomValues(
+            @Nullable Map<String, List<String>> customValues) {
+        if (customValues == null || customValues.isEmpty()) {
+            return null;
+        }
+
+        HashMap<String, List<String>> cleaned = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : customValues.entrySet()) {
+            String key = e.getKey();
+            List<String> values = e.getValue();
+            if (key == null || values == null) {
+                continue;
+            }
+
+            key = key.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            List<String> kept = new ArrayList<>();
+            for (String value : values) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+            if (kept.isEmpty()) {
+                continue;
+            }
+
+            List<String> existing = cleaned.get(key);
+            if (existing != null) {
+                existing.addAll(kept);
+            } else {
+                cleaned.put(key, kept);
+            }
+        }
+
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Nullable
@@ -417,8 +485,9 @@
 
             if (map != null) {
                 for (Map.Entry<String, List<String>> e : map.entrySet()) {
-                    // Each extra entry is sent as a JSON array and replaces any custom key of the
-                    // same name, including the derived player dimensions.
+                    // Each extra entry, already cleaned by cleanCustomValues, is sent as a JSON
+                    // array and replaces any custom key of the same name, including the derived
+                    // player dimensions.
                     custom.put(e.getKey(), new JSONArray(e.getValue()));
                 }
             }
